showWithListener accepts a ShowListener but never uses it, and the interface has nothing to implement. A caller cannot tell whether the dialog reached the screen, because a failed show is swallowed silently. It also cannot tell when the dialog has gone, or whether that was a tap outside, the timeout, the activity's end or a plain dismiss call. Make the listener useful: report that the dialog is up, or that it could not be shown and why, and later that it has closed and why. Deliver reports on the main thread, after the show call returns. Existing listeners must still compile, and callers passing none must see no difference.

The starting point is showWithListener. It takes a callback, and its comment admits that the argument is not used. ShowListener itself is an empty interface, so even a caller that passes one has nothing to implement. The entry point for reporting a showing already exists, and only the behaviour behind it is missing.

The gap matters because the method hides its outcome. When the context is a destroyed activity it returns this before adding anything, and when addView throws, the catch block is empty. In both cases showing has already been set to true, so the return value and that flag look the same as after a success. Code that waits for the user to answer a dialog could wait for one that never appeared.

The closing side is just as quiet. The timeout handler and the outside-tap handler both end in a bare dismiss(), exactly as a direct call from a caller does. By the time the view is detached, nothing records which of them asked. With timeout set to 5000, a dialog that closes by itself after five seconds cannot be told from one that a caller closed.

I want three reports: shown, show failed with the exception, and dismissed with a reason. They become default methods on ShowListener with empty bodies. The interface is public and has no methods today, so an abstract method would break any class that already implements it. Defaults keep those classes compiling, and a listener can override only what it needs. The file already relies on method references and on TYPE_APPLICATION_OVERLAY-era platform features, so default methods are probably fine for its minimum platform level, though the build settings should be checked.

The natural place to report success is the attach callback, not the line after addView. addView returning means the window manager accepted the view, while onViewAttachedToWindow means the view is really in the window. Likewise, the natural place to report closing is onViewDetachedFromWindow. Reporting from dismiss() would be too early, since the exit animation still has to run, and it would miss every removal that does not go through dismiss().

The reason has to be noted earlier than that, when the request is made. A small enum covers a plain request, an outside tap, the timeout and the owner's destruction, plus a fallback for a view that leaves the window without any of these. The fallback matters for a plain Activity, because only an AppCompatActivity is likely to be observed for its lifecycle. I would sooner say that the window was removed than claim a dismiss call that never happened.

The first reason must win. If the user taps outside and the timeout fires while the exit animation is still playing, the tap is what closed the dialog. So a reason is stored only while the view is attached and none is stored yet, and dismiss() itself records a plain request under the same rule. The attached condition is needed because dismiss() does nothing to the window before attachment. Such a call must not label a later, real closing.

The listener field is assigned only after addView succeeds. Suppose an overlay is on screen with listener A and somebody calls showWithListener again with B. addView throws because the view has already been added. Today that vanishes. With the new lines B is told that its show failed, with that exception as the cause, and A stays registered and still hears about the closing. Assigning the field at the top of the method would have let B displace A for a showing that B never got. The same holds for a second show made during the exit animation.

One narrow window is left between addView and attachment. If the activity is destroyed there, the view never attaches, so neither the attach nor the detach callback would speak. In onStateChanged I therefore check attached: if it is false and a listener is still waiting, that listener gets a failure. Every showing that is observed this way ends with a report, either a failure or a shown followed by a dismissed.

Delivery goes through a Handler on the main looper in all three cases. Immediate removal runs the detach callback while the window manager is still in the middle of taking the view out, so a listener that shows the same overlay again from inside that callback would hit a half-finished removal. Posting lets the removal finish first. It also gives one simple contract: main thread, in order, and never before the show call has returned to a caller on the main thread, because the message has to wait its turn there.

Locking needs some care. showWithListener and dismiss() are synchronized on the overlay, and showWithListener calls into the window manager while holding that lock. If the detach callback took the overlay lock too, a removal on one thread and a show on another could take the two locks in opposite order. So the code that reports from attach and detach takes no lock, and the two new fields are volatile instead. The stored reason is reset after a successful addView, which stops a late dismiss from another thread leaking into the next showing.

Concrete cases help. With a destroyed activity and a listener, the present lines return this and say nothing. The new lines still return this without adding the view, and the listener gets an IllegalStateException. With timeout at 5000 and no input, the present lines close silently, while the new ones report shown and later dismissed with TIMEOUT. With timeout at 50 nothing is scheduled in either version, because the threshold stays at 100.

Callers in the program use show() and dismiss() directly, and both keep their signatures and return values. With a null callback, the reporting helpers return at once, so no extra message is posted. I leave one existing quirk alone: the delayed timeout is not cancelled when a dialog closes early, so it can still close a later showing of the same overlay. That showing would be reported as timed out, which is a truthful account of what closed it. Changing the timer itself is a separate matter.

Tests should pin down the order of shown and dismissed, and one dismissed report per showing even when dismiss() is called twice. They should check each reason, including an outside tap followed by a timeout during the exit animation, which must report the tap. They should also cover the failure paths: a destroyed activity, a second show while the first is up with the first listener still being served, and destruction before attachment. A listener that overrides nothing should compile and change nothing, and showing the overlay again from the dismissed report should work.

@@ -115,6 +115,17 @@
      * animate away.
      */
     public boolean attached;
+    /**
+     * Listener of the current showing: set once addView has accepted the view, cleared when the
+     * view is detached. Volatile rather than locked, because the detach callback runs inside the
+     * window manager and must not wait for the overlay's lock there.
+     */
+    private volatile ShowListener showListener;
+    /**
+     * The first reason recorded for closing the current showing, or null while nothing has asked
+     * for it to close.
+     */
+    private volatile DismissReason dismissReason;
 
     /**
      * Shared by all instances and guarded by the DialogOverlay class lock; weak references let
@@ -165,7 +176,7 @@
         // With the default backgroundClickListener, a tap here while cancelOnOutside is false
         // reaches onOutsideClick, which then does nothing.
         if (cancelOnOutside) {
-            dismiss();
+            dismissFor(DismissReason.OUTSIDE_TAP);
         } else if (backgroundClickListener != null) {
             backgroundClickListener.onClick(this);
         }
@@ -189,12 +200,28 @@
 
     private void onOutsideClick(View v) {
         if (cancelOnOutside) {
-            dismiss();
+            dismissFor(DismissReason.OUTSIDE_TAP);
         }
     }
 
     private void onTimeout() {
+        dismissFor(DismissReason.TIMEOUT);
+    }
+
+    private synchronized void dismissFor(DismissReason reason) {
+        recordDismissReason(reason);
         dismiss();
+    }
+
+    /**
+     * Only the first reason counts, so a timeout that fires during the exit animation does not
+     * replace the tap that started it. Before the view is attached nothing can be closed, so
+     * nothing is recorded.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (attached && dismissReason == null) {
+            dismissReason = reason;
+        }
     }
 
     /**
@@ -333,25 +360,57 @@
     }
 
     /**
-     * The callback argument is not used in the shown code.
+     * Shows the dialog and reports this showing to the callback, which may be null. A failure is
+     * never thrown; it reaches the callback only.
      */
     public synchronized DialogOverlay showWithListener(final DialogOverlay.ShowListener callback) {
         showing = true;
         try {
             // A destroyed activity returns early without adding the view.
             if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                notifyShowFailed(callback, new IllegalStateException("Activity is destroyed"));
                 return this;
             }
             WindowManager.LayoutParams params = getWindowLayoutParams();
             windowManager.addView(this, params);
+            // Only an accepted view takes over the listener: when the overlay is already up,
+            // addView throws and the listener of the earlier call stays in place.
+            dismissReason = null;
+            showListener = callback;
             // The delay is in milliseconds; values under 100, including the default 0, schedule
             // nothing, so for example a timeout of 50 never auto-dismisses.
             if (timeout >= 100) {
                 new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, timeout);
             }
         } catch (Exception e) {
-        }
-        return this;
+            notifyShowFailed(callback, e);
+        }
+        return this;
+    }
+
+    // The three reports are posted, so a listener never runs in the middle of a window change and
+    // may show this overlay again.
+    private void notifyShown() {
+        final ShowListener listener = showListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onShown(this));
+        }
+    }
+
+    private void notifyShowFailed(final ShowListener listener, final Exception cause) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onShowFailed(this, cause));
+        }
+    }
+
+    private void notifyDismissed() {
+        final ShowListener listener = showListener;
+        final DismissReason recorded = dismissReason;
+        showListener = null;
+        if (listener != null) {
+            final DismissReason reason = recorded != null ? recorded : DismissReason.WINDOW_REMOVED;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDismissed(this, reason));
+        }
     }
 
     public TextView getContentTextView() {
@@ -431,6 +490,13 @@
         // Removing the view immediately, without the exit animation, avoids leaving it in the
         // window of a destroyed activity.
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+            recordDismissReason(DismissReason.OWNER_DESTROYED);
+            if (!attached) {
+                // A listener still waiting here belongs to a view that was added but never
+                // attached, so no attach or detach callback will report to it.
+                notifyShowFailed(showListener, new IllegalStateException("Activity is destroyed"));
+                showListener = null;
+            }
             removeFromWindow();
             showing = false;
             attached = false;
@@ -523,6 +589,8 @@
         // Before the view is attached there is nothing to animate, so only the showing flag
         // changes.
         if (!attached) return this;
+        // Has no effect when dismissFor has already recorded a more specific reason.
+        recordDismissReason(DismissReason.REQUESTED);
         // Animations must start on the main thread; from any other thread the work is posted to
         // the view's message queue.
         if (Looper.getMainLooper().isCurrentThread()) {
@@ -599,8 +667,10 @@
     public View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Each attach plays the enter animation and registers this overlay in the shared list.
+            // Each attach plays the enter animation, registers this overlay in the shared list and
+            // reports to the show listener.
             attached = true;
+            notifyShown();
             setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_default_content_enter);
@@ -613,6 +683,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             attached = false;
+            notifyDismissed();
             setVisibility(View.GONE);
             synchronized (DialogOverlay.class) {
                 // Walks the list by index and steps back after each removal so the next element is
@@ -630,6 +701,37 @@
         }
     };
 
+    /**
+     * Why a showing ended.
+     */
+    public enum DismissReason {
+        /** dismiss() was called, by a caller or by one of the default button listeners. */
+        REQUESTED,
+        /** The background was tapped while cancelOnOutside was set. */
+        OUTSIDE_TAP,
+        /** The timeout ran out. */
+        TIMEOUT,
+        /** The observed activity was destroyed. */
+        OWNER_DESTROYED,
+        /** The view left the window without any of the above. */
+        WINDOW_REMOVED
+    }
+
+    /**
+     * Follows one call of showWithListener. All methods run on the main thread and do nothing by
+     * default, so a listener overrides only what it needs.
+     */
     public interface ShowListener {
+        /** The dialog is in the window. */
+        default void onShown(DialogOverlay overlay) {
+        }
+
+        /** The dialog did not reach the window; no other report follows. */
+        default void onShowFailed(DialogOverlay overlay, Exception cause) {
+        }
+
+        /** The dialog has left the window, after any exit animation. */
+        default void onDismissed(DialogOverlay overlay, DismissReason reason) {
+        }
     }
 }
